The callback that serves both the edited config text and the alerts switch does everything in one long method. The outcome of parsing is wrapped up and then tested twice in two different ways, and a comment has to explain that only one branch can run. The mechanics of cancelling the alerts poll sit in the middle of the switch handling too. Please rework it so each job can be read and changed by itself, with its types settled once and success or failure decided in one place. Nothing users or callers observe should change.

The handler is one class with two jobs, told apart by `kind`. Its fields `settings` and `target` are plain `Object`, and the class comment already warns that every cast in `invoke` depends on `kind`. That sharing is a fact of the class I can live with. What makes the code hard to work on is that `invoke` also carries the full detail of both jobs, so someone who wants to change how config text is parsed has to read past work cancellation, and the other way round.

The text mode is the more tangled of the two. It stores the text, parses it, and puts either a JSON object or a failure value into a local called `parsed` typed as `Object`. It then asks whether `parsed` is an instance of `Failure` to decide on success, and a moment later asks `Result.exceptionOrNull` to decide on failure. Those are two questions about the same fact, and a comment is needed to assure the reader that exactly one branch runs.

The wrapper earns nothing here. The throwable inside it is never read: the failure branch only checks that it is not null and then stores the string held in `target`. An ordinary `catch` that stores the message and returns says the same thing directly. The parsed object can then be a `JsonObject` from the start, and the order of the code itself shows that an input is either sent or reported, never both.

So I let `invoke` do the choosing and the casting, and hand typed values to a private method for the text mode. The method takes the text, the view model, the error state and the message under their real types. The warning in the class comment stays true, and I add to it that the private methods receive typed values, so the next person knows where a cast belongs.

On the switch side, the piece that stands out is the cancellation. After the editor is applied and the status is set to `Boolean.FALSE`, the branch fetches the `WorkManagerImpl`, digs out its tracer and serial executor, builds a trace label and finally calls `cancelByName`. None of that is about a switch being turned off; it is how the poll gets stopped. Moving it behind one call that needs only the context leaves the branch as a short sequence of steps.

I consider splitting the class in two, one per job, which would remove the `Object` fields altogether. That is the cleaner end state, but both constructors and all the fields are public, and code elsewhere probably builds this class directly. It would turn a local tidy-up into a change across files. Keeping the constructors and fields as they are gives most of the readability at none of that cost.

The bare numbers 0 and 1 also deserve names, since `kind` steers everything. I give them private constants with the same values, used in the two constructors and in the `case` label. The field itself stays a public `int`, so any code that compares it with a literal keeps working. The second mode continues to be handled by `default`, so a reader should not expect a second label there.

Take the input `{"a":1}` in text mode. Under the present lines `statusState` becomes `{"a":1}`, `parsed` holds the object, the `Failure` check passes, the error state is set to null and the view model receives an `ErrorAction` built from 6 and that object; then `exceptionOrNull` gives null and nothing more happens. Under the new lines `statusState` gets the same text, `configDraft` is assigned, the `catch` is skipped, the error state is set to null and the same action goes to the view model.

Now take `[1]`, which is valid JSON but not an object. Today the text is stored, `getJsonObject` rejects the array, the throwable becomes a failure value, the first branch is skipped and the second stores the message. In the new form the text is stored first as well, the same rejection lands in the `catch`, the message is stored and the method returns before it can reach the view model. A half-typed `{"a":` goes the same way, only the throwable comes from `parse` instead.

One boundary needs care. At present `applyInboundUpdate` runs outside the `try`, so if the view model throws, the exception reaches the caller of `invoke` and is not mistaken for bad text. It would be easy to pull that call into the `try` while flattening the code, and that would silently change the meaning. I keep both the clearing of the error state and the call to the view model after the `try`, with a comment saying why. I also keep catching `Throwable`, because narrowing it would let some failures escape that are turned into the message today.

There is one small shift in order: the casts of `owner`, `settings` and `target` now happen before the text is stored, where today they come after it. The parameter types of the constructor guarantee what the text mode puts in those fields, so those casts cannot fail and the shift has no visible effect. In the cancellation, I also keep the read of `WorkDefaults.config` even though its local is not used afterwards. Reading a static field can trigger class initialisation, and I have no grounds to claim that nothing depends on it. It stays first, ahead of `WorkManagerImpl.getInstance`.

What else has to change is little. The imports of `Failure`, `Result` and `ResultKt` have no further use once the wrapper is gone, so they go with it. `JsonObject` and `JsonElementKt` are still needed. The trace label, the number 11 given to `CancelCallback` and the executor used for the cancel all stay exactly as they stand, as does the `Unit.INSTANCE` that `invoke` returns after the text mode and after the switch mode.

Tests for the text mode should pin three things. A valid object stores the text, clears an earlier error and sends one action to the view model. An array and a broken fragment each store the text, set the message and send nothing. A view model that throws lets its exception out of `invoke` and leaves the error state null, not set to the message. For the switch, turning it off should leave the status at `Boolean.FALSE` and queue one cancel under the label `CancelWorkByName_panel_alerts_poll`. All of these should hold equally before and after the rework, which makes them a fair check that it changes structure only.

@@ -15,9 +15,6 @@
 import app.actions.ErrorAction;
 import app.alerts.WorkDefaults;
 import app.callbacks.CancelCallback;
-import app.core.Failure;
-import app.core.Result;
-import app.core.ResultKt;
 import app.core.Unit;
 import kotlinx.serialization.json.JsonElementKt;
 import app.functions.BucketCallback;
@@ -35,9 +32,13 @@
 
 /**
  * The two modes share the same fields but store different types in them, so every cast in invoke
- * depends on kind.
+ * depends on kind. The casting is done there, and the private methods receive typed values.
  */
 public final class AlertsToggleHandler implements BucketCallback {
+    // The values of kind. Each constructor sets one of them.
+    private static final int KIND_CONFIG_TEXT = 0;
+    private static final int KIND_ALERTS_SWITCH = 1;
+
     public final Object settings;
     public final MutableState statusState;
     public final Object target;
@@ -49,7 +50,7 @@
      * target is the message shown when the text does not parse.
      */
     public AlertsToggleHandler(MutableState mutableState, InboundViewModel inboundViewModel, MutableState mutableState2, String str) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_TEXT;
         this.statusState = mutableState;
         this.owner = inboundViewModel;
         this.settings = mutableState2;
@@ -61,7 +62,7 @@
      * permission request, and statusState shows whether alerts are on.
      */
     public AlertsToggleHandler(SettingsViewModel settingsViewModel, Context context, PermissionLauncher permissionLauncher, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_ALERTS_SWITCH;
         this.statusState = mutableState;
         this.owner = context;
         this.settings = settingsViewModel;
@@ -71,32 +72,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // The text is stored before parsing, so the state keeps what the user typed even
-                // when it is not valid JSON.
-                this.statusState.setValue(str);
-                Object parsed;
-                // Any Throwable is turned into a Failure value instead of being thrown. That
-                // covers bad syntax and also valid JSON that is not an object, which getJsonObject
-                // rejects.
-                try {
-                    parsed = JsonElementKt.getJsonObject(DialogEffectKt.outboundKey.parse(str));
-                } catch (Throwable throwable) {
-                    parsed = ResultKt.createFailure(throwable);
-                }
-                Object viewModel = this.owner;
-                MutableState mutableState = (MutableState) this.settings;
-                if (!(parsed instanceof Failure)) {
-                    JsonObject configDraft = (JsonObject) parsed;
-                    mutableState.setValue(null);
-                    ((InboundViewModel) viewModel).applyInboundUpdate(new ErrorAction(6, configDraft));
-                }
-                // exceptionOrNull is non-null only for a Failure, so exactly one of the two
-                // branches runs for each input.
-                if (Result.exceptionOrNull(parsed) != null) {
-                    mutableState.setValue((String) this.target);
-                }
+            case KIND_CONFIG_TEXT:
+                applyConfigText((String) obj, (InboundViewModel) this.owner, (MutableState) this.settings, (String) this.target);
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -119,18 +96,47 @@
                     // the background.
                     editor.apply();
                     this.statusState.setValue(Boolean.FALSE);
-                    WorkConfig workConfig = WorkDefaults.config;
-                    WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(context);
-                    WorkTracer tracer = workManagerImpl.configuration.tracer;
-                    // The result, "CancelWorkByName_panel_alerts_poll", is the trace label; the
-                    // work name itself is "panel_alerts_poll".
-                    String concat = "CancelWorkByName_".concat("panel_alerts_poll");
-                    SerialExecutor serialExecutor = workManagerImpl.taskExecutor.serialExecutor;
-                    // The cancel runs on WorkManager's serial task executor, so it finishes after
-                    // this callback has returned.
-                    ComposeStateKt.cancelByName(tracer, concat, serialExecutor, new CancelCallback(11, workManagerImpl));
+                    cancelAlertsPoll(context);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the edited text, then either sends the parsed object to the view model or shows the
+     * error message, never both.
+     */
+    private void applyConfigText(String text, InboundViewModel viewModel, MutableState errorState, String errorMessage) {
+        // The text is stored before parsing, so the state keeps what the user typed even when it
+        // is not valid JSON.
+        this.statusState.setValue(text);
+        JsonObject configDraft;
+        // Any Throwable counts as unusable text. That covers bad syntax and also valid JSON that
+        // is not an object, which getJsonObject rejects.
+        try {
+            configDraft = JsonElementKt.getJsonObject(DialogEffectKt.outboundKey.parse(text));
+        } catch (Throwable throwable) {
+            errorState.setValue(errorMessage);
+            return;
+        }
+        // This stays outside the try, so an exception from the view model is not shown as bad text.
+        errorState.setValue(null);
+        viewModel.applyInboundUpdate(new ErrorAction(6, configDraft));
+    }
+
+    /**
+     * Cancels the background work that polls for alerts.
+     */
+    private static void cancelAlertsPoll(Context context) {
+        WorkConfig workConfig = WorkDefaults.config;
+        WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(context);
+        WorkTracer tracer = workManagerImpl.configuration.tracer;
+        // The result, "CancelWorkByName_panel_alerts_poll", is the trace label; the work name
+        // itself is "panel_alerts_poll".
+        String concat = "CancelWorkByName_".concat("panel_alerts_poll");
+        SerialExecutor serialExecutor = workManagerImpl.taskExecutor.serialExecutor;
+        // The cancel runs on WorkManager's serial task executor, so it finishes after the callback
+        // has returned.
+        ComposeStateKt.cancelByName(tracer, concat, serialExecutor, new CancelCallback(11, workManagerImpl));
+    }
 }
